Binding a row in this gift list does more work than it needs to. Every bind builds fresh click handlers for the row and for its xingqi view, and formats the add time again, even for a record that was bound a moment ago. A single tap on a row redraws the whole list, so all of that is repeated for every row rebound, and scrolling pays for it too. Make rebinding cheap while keeping what rows show and what taps do. It is fine for a date, once worked out, to stay fixed for the adapter's lifetime.

bindView is the hot path here. It runs whenever a row scrolls into view, and it also runs for the rows on screen after every tap, because the row's click handler ends in notifyDataSetChanged whichever way the type goes. Anything wasteful in bindView is therefore multiplied by the number of rows each time the user touches one of them.

Two things in it are wasteful. The first is that it creates two anonymous View.OnClickListener objects per bind, one for holder.ry and one for holder.xingqi. They exist only to capture m and position; their logic is identical for every row. The second is the call to Time.getDateTimeByMillisecond with the pattern "yyyy-MM-dd", which runs on each bind even though the same add time gives the same day. I expect that helper sets up a date formatter on each call, which would make it the dearer of the two, but that is an inference from its name and its pattern argument and still has to be checked.

For the listeners, I keep one row listener and one xingqi listener as fields of the adapter and let the views carry what differs. bindView stores the record on holder.ry and the position on holder.xingqi, and the shared listeners read them back from the view that was clicked. Since every bind overwrites the stored value before the row can be tapped again, a recycled row always answers for the record it currently shows, exactly as the captured variables do today.

The plain tag on holder.ry is already taken: it holds the position as a string, and other code may read it. So I use the keyed form of setTag, which leaves that value alone. The key has to be an application resource id, and R.layout.libao_item, the layout these rows are built from, already qualifies. I use the same key on both views, so there is only one to remember, and the two values cannot collide because they sit on different views.

For the date, I keep a small map in the adapter from add time to formatted day. It is keyed by Object so that it accepts whatever getAdd_time returns, text or number alike. A missing entry goes through the same Time call with the same pattern, so the first result for any value is what the row shows now. If the helper ever returns null, the lookup simply formats again next time, and an exception from it still surfaces in the same bind.

The obvious alternative is to redraw only the tapped row instead of the whole list. That would cut the rebinding after a tap, but it does nothing for scrolling, and it relies on the bound position matching the adapter's own numbering, which depends on how the base class lays out its items. Rebinding everything also lets any row reflect a changed model, so I leave notifyDataSetChanged as it is and make each rebind cheaper.

Suppose eight rows are rebound after a tap. At present that makes sixteen listener objects and eight date conversions. With the shared listeners and the map it makes no listener objects, and no date conversions as long as those add times have been bound before. For one row, an add time of 1500000000000, taken as milliseconds, gives 2017-07-14 in UTC both ways; only the second and later binds differ, in that they read the day from the map.

The tap behaviour has to stay identical. A type of "0" becomes "1", "1" becomes "0", and any other value such as "2" also becomes "0"; since both branches notify in the same way, one conditional expression followed by one notify covers them. A xingqi tap on a row bound at position 3 still calls defaultItrm(3). The listener field is read at click time, as it is now, so a listener set after the first bind still works. One thing does differ: a day already worked out stays put if the device's time zone changes while the adapter lives. The map also holds one entry per distinct add time, which is small beside the records themselves.

A test should bind one holder to a first record and then to a second, tap the row, and check that only the second record's type flips. It should do the same for xingqi and check the reported position, confirm that the plain tag on holder.ry is still the position string, and bind the same add time twice and compare the text. Starting types of "0", "1" and "2" are worth covering, since the last one pins the reset to "0".

@@ -14,8 +14,32 @@
 import com.android.bsch.lhproject.utils.Time;
 import com.bumptech.glide.Glide;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LbModleAdapter extends BaseRecyAdapter<InformationCentreHolde, LbModle> {
     private OnSelectDefaultListener onSelectDefaultListener;
+    // Formatted day for each add time that has been bound so far.
+    private final Map<Object, String> addDates = new HashMap<>();
+
+    // Shared by all rows; bindView stores the bound record on the view.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Any type other than "0" counts as selected here, so a value such as "2" is reset
+            // to "0". The model is changed in place, and notifyDataSetChanged then rebinds
+            // every visible row from the changed models.
+            LbModle m = (LbModle) v.getTag(R.layout.libao_item);
+            m.setType(m.getType().equals("0") ? "1" : "0");
+            notifyDataSetChanged();
+        }
+    };
+    private final View.OnClickListener xingqiClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onSelectDefaultListener.defaultItrm((Integer) v.getTag(R.layout.libao_item));//更换默认车辆
+        }
+    };
 
     public void setOnSelectDefaultListener(OnSelectDefaultListener onSelectDefaultListener) {
         this.onSelectDefaultListener = onSelectDefaultListener;
@@ -34,34 +58,18 @@
     protected void bindView(final InformationCentreHolde holder, final LbModle m, final int position) {
         holder.ry.setTag(position + "");
         holder.piat_name.setText(m.getCar_name());
-        holder.ry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Any type other than "0" counts as selected here, so a value such as "2" is reset
-                // to "0". The model is changed in place, and notifyDataSetChanged then rebinds
-                // every visible row from the changed models.
-                if( m.getType().equals("0")){
-                    m.setType("1");
-                    notifyDataSetChanged();
-                }else{
-                    m.setType("0");
-                    notifyDataSetChanged();
-                }
-            }
-        });
-        holder.xingqi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onSelectDefaultListener.defaultItrm(position);//更换默认车辆
-            }
-        });
+        // Keyed tags, so that the plain position tag on ry stays as it is.
+        holder.ry.setTag(R.layout.libao_item, m);
+        holder.ry.setOnClickListener(rowClickListener);
+        holder.xingqi.setTag(R.layout.libao_item, position);
+        holder.xingqi.setOnClickListener(xingqiClickListener);
         holder.car_name.setText(m.getCar_name());
         // This adapter hides the no_physical_examination_tv view on every bind, whatever the
         // record holds.
         holder.no_physical_examination_tv.setVisibility(View.GONE);
         holder.car_name_tv.setText(m.getUsername());
         holder.mileage_num_tv.setText("入门大礼包");
-        holder.frame_number_tv.setText(Time.getDateTimeByMillisecond(m.getAdd_time(), "yyyy-MM-dd"));
+        holder.frame_number_tv.setText(getAddDate(m));
         holder.car_num_tv.setText(m.getLicence());
         holder.phone_tv.setText(m.getPhone());
         Glide.with(holder.driving_license_picture_img.getContext())
@@ -81,4 +89,13 @@
         return new InformationCentreHolde(view);
     }
 
+    private String getAddDate(LbModle m) {
+        String date = addDates.get(m.getAdd_time());
+        if (date == null) {
+            date = Time.getDateTimeByMillisecond(m.getAdd_time(), "yyyy-MM-dd");
+            addDates.put(m.getAdd_time(), date);
+        }
+        return date;
+    }
+
 }
